The status effect tests only check each effect while it is active, and mostly in combination. Cursed is never checked on its own, only stacked with vulnerable. Nothing shows that lifting a bleed wound or vulnerable brings healing and damage back to normal. Nothing shows that burn stops hurting once a dodge puts it out. Nothing shows that clearing one player's occult pool leaves another player's pool alone. The tests should cover these cases, so that an effect which lingers or leaks to the wrong player fails a test instead of slipping through.

The first test sets up a bleed-wounded and a clean player and heals both by 4 from 10. It then checks 12 and 14, which pins down the halving. It never checks what happens once the wound is gone. If the healing hook kept halving after the effect was removed, this test would still pass. The same holds for vulnerable: the test checks 11.5 taken from a hit of 10, but never that damage returns to 10 once the effect is lifted.

Cursed only appears together with vulnerable, on the `both` player with amplifier 1. The expected 14.5 from a hit of 10 fits the doc comment's "15% per level" only if vulnerable gives one level and cursed at amplifier 1 gives two, for 45% in total, added together rather than multiplied. That one number cannot tell whether cursed scales by its own level or borrows from vulnerable. Two cursed-only players, at amplifier 0 and amplifier 1, settle it. The first should take 11.5 from a hit of 10 and the second 13.0. Under the stated rule both numbers follow directly, so they are safe to assert.

For the removal checks I want a small helper beside `taken` that returns the health gained from one heal. That keeps the healing assertion as readable as the damage ones. After the existing 12/14 checks, I remove `ERMobEffects.BLEED_WOUND` from the wounded player and expect a heal of 4 to give back the full 4, taking it from 12 to 16. The existing code already passes `ERMobEffects.BURN` straight to `hasEffect`, so `removeEffect` takes the same kind of argument. I keep the absolute assertions as they are and only add after them.

For vulnerable I have to watch the health left. The vulnerable player starts at 20 and has just lost 11.5, so 8.5 is left. Another hit of 10 would be capped by death and the helper would report 8.5, which proves nothing. A hit of 4 leaves room. Today, with the effect still active, it would take 4.6. After `removeEffect(ERMobEffects.VULNERABLE)` it should take exactly 4. I place these cases after the clean player's check, so none of the existing numbers move.

The burn section ends with a dodge that removes the effect and the fire, then checks both flags. Those flags do not show that no more damage lands. I let 20 more ticks pass, longer than the gap of about 17 ticks between the first and second strikes. Then I assert that health is still at least 16. I use "at least" rather than exact equality on purpose. Whether natural regeneration runs in the test world is probably settled by the game setup rather than by this test, and the point here is only that burn no longer takes health. This is a new check, so it loosens nothing that exists.

The occult pool test fills pools for `p` and `q`, clears `q`, and checks `q` and the HUD message. It never looks at `p` between the clear and the 120-tick wait. If `clear` wiped a shared or wrong entry, `p` would still reach zero after 120 ticks anyway, and the test would not notice. So I record `OccultPool.remaining(p)` just before clearing `q`, and assert the same value right after the HUD check. No tick passes in between, so the two values should match exactly, whatever decay the pool has per tick. The later lapse check stays as it is.

I keep all of this inside the two existing test methods rather than adding new ones. The setup in each already has the right players in the right state, and splitting it up would mean repeating the effect and damage setup. I also extend the first method's doc comment to say that lifting an effect restores normal healing and damage. The new cases do nothing else.

Edge cases to keep in mind: the cursed players are new, so they start at 20 and a hit of 10 cannot be capped. The clean player is not healed again, so its later `taken(clean, 4f)` still sees 14 health. The new players get no damaging effects, so the burn player's numbers and the ticking are unaffected.

@@ -29,7 +29,17 @@
         return before - victim.getHealth();
     }
 
-    /** Job 9: a bleed wound halves healing, vulnerable/cursed add 15% per level, burn ticks and a dodge puts it out. */
+    /** Health gained from one heal call. */
+    private static float healed(LivingEntity patient, float amount) {
+        float before = patient.getHealth();
+        patient.heal(amount);
+        return patient.getHealth() - before;
+    }
+
+    /**
+     * Job 9: a bleed wound halves healing, vulnerable/cursed add 15% per level, burn ticks and a dodge puts it out.
+     * Lifting an effect restores normal healing and damage.
+     */
     @Test
     void effectsChangeHealingDamageAndBurn() {
         ServerPlayer wounded = player(), clean = player();
@@ -41,6 +51,10 @@
         clean.heal(4f);
         assertEquals(12f, wounded.getHealth(), 1e-4);
         assertEquals(14f, clean.getHealth(), 1e-4);
+        // Once the wound is lifted healing is whole again: 12 + 4 = 16.
+        wounded.removeEffect(ERMobEffects.BLEED_WOUND);
+        assertEquals(4f, healed(wounded, 4f), 1e-4);
+        assertEquals(16f, wounded.getHealth(), 1e-4);
 
         ServerPlayer vulnerable = player(), both = player();
         vulnerable.addEffect(new MobEffectInstance(ERMobEffects.VULNERABLE, 100, 0));
@@ -49,6 +63,15 @@
         assertEquals(11.5f, taken(vulnerable, 10f), 1e-4);
         assertEquals(14.5f, taken(both, 10f), 1e-4);
         assertEquals(4f, taken(clean, 4f), 1e-4);
+        // Cursed counts on its own too: one level adds 15%, two add 30%.
+        ServerPlayer cursed = player(), cursedTwice = player();
+        cursed.addEffect(new MobEffectInstance(ERMobEffects.CURSED, 100, 0));
+        cursedTwice.addEffect(new MobEffectInstance(ERMobEffects.CURSED, 100, 1));
+        assertEquals(11.5f, taken(cursed, 10f), 1e-4);
+        assertEquals(13f, taken(cursedTwice, 10f), 1e-4);
+        // Lifting vulnerable brings damage back to normal: 8.5 health left, a hit of 4 takes exactly 4.
+        vulnerable.removeEffect(ERMobEffects.VULNERABLE);
+        assertEquals(4f, taken(vulnerable, 4f), 1e-4);
 
         ServerPlayer burning = player();
         burning.addEffect(new MobEffectInstance(ERMobEffects.BURN, 40, 0));
@@ -66,6 +89,9 @@
         game.tick();
         assertFalse(burning.hasEffect(ERMobEffects.BURN));
         assertFalse(burning.isOnFire());
+        // With burn and fire gone, no further strike lands even past the next burn tick.
+        game.tick(20);
+        assertTrue(burning.getHealth() >= 16f, "burn must not strike after the dodge put it out");
     }
 
     /** Public calls: OccultPool.remaining lapses with its window and clear empties it and tells the HUD. */
@@ -75,11 +101,14 @@
         OccultPool.onDamageTaken(p, 10f);
         OccultPool.onDamageTaken(q, 10f);
         assertTrue(OccultPool.remaining(p) > 0);
+        double untouched = OccultPool.remaining(p);
         OccultPool.clear(q);
         // clear empties the pool at once and sends an empty pool message to the HUD.
         assertEquals(0.0, OccultPool.remaining(q));
         var last = NetworkRegistry.DELIVERED.get(NetworkRegistry.DELIVERED.size() - 1).payload();
         assertEquals(new OccultPoolMessage(0f, 0), last);
+        // Clearing one player's pool leaves another player's pool as it was.
+        assertEquals(untouched, OccultPool.remaining(p), "clear must only empty the given player's pool");
         // 120 ticks without damage let the pool lapse on its own.
         game.tick(120);
         assertEquals(0.0, OccultPool.remaining(p));
